The plain and SDK client builders each repeat the same setup in full: the 15-second timeouts, the shared dispatcher and pool, the interceptor that turns a SecurityException into a 400 response, the TLS choice and the optional gzip interceptor. The only real difference is HostSwitcher's interceptor. Because of the duplication, any fix to timeouts, TLS or the guard has to be made twice, and the two variants can quietly drift apart. There should be one construction path, with the SDK variant differing only by that interceptor. Every client must behave exactly as it does now.

Two public methods assemble OkHttp builders: newClientBuilder and newSdkClientBuilder. Each calls builder(), sets the connect, read and write timeouts to DEFAULT_TIME_OUT seconds, and attaches the shared dispatcher and pool. Each then adds an anonymous Interceptor that calls chain.proceed and catches SecurityException. On that exception it returns a Response with the original request, HTTP_1_1, code HttpsURLConnection.HTTP_BAD_REQUEST, message "stub" and EMPTY_BODY. Next comes MultiDataCenterInterceptor.INSTANCE. The SDK variant also puts HostSwitcher.interceptor() between the guard and the sharding interceptor. Both methods finish with the same branch: setUnsafeSSL when appDebuggable() is true, otherwise SSL.get() when sslEnabled is true. After that they append a GzipRequestInterceptor when debuggable is true.

About forty lines are duplicated. The two anonymous guard classes match line for line except for a comment, and so do the TLS and gzip tails. The cause is structural: the SDK variant repeats the plain one with a single line added. Nothing ties the copies together. A change to the guard's status code, or to the ordering between TLS and gzip, applied to one method and not the other would give the plain and SDK clients different behaviour, and no compiler error would point it out. The class header says both variants share the same setup apart from HostSwitcher, and at the moment only discipline keeps that true.

I will fold both bodies into one private method that receives sslEnabled, debuggable and a boolean saying whether HostSwitcher's interceptor goes in. The two public methods keep their signatures, their own instrumentation checks with indices "7" and "6", and their Javadoc. After the hook check each one just calls the shared method, with false for the plain client and true for the SDK client. Many callers depend on these names and argument orders: newClientBuilder(true, false), newSdkClientBuilder(needProxy, needCookies), and the newClient, newHttpsClient and newSdkClient wrappers used across the program. So I change none of the public surface.

I will turn the guard into a private static nested class that implements Interceptor, instead of keeping it anonymous inside the shared method. A named class states its contract in one place, which is the 400 "stub" response with EMPTY_BODY. It also keeps the shared method short enough to read as a plain list of steps. The nested class keeps the file's instrumentation pattern: a private static transient $surgeonFlag, and an InstrumentAPI.support check with index "1" that dispatches with this and the chain, as the anonymous versions do. Because it implements Interceptor, the inherited member interface Chain resolves without a new import. No import changes at all, since Interceptor, Protocol, Response and HttpsURLConnection are already imported.

I considered two other shapes. One is to have newClientBuilder call newSdkClientBuilder and then remove HostSwitcher's interceptor. OkHttp exposes interceptors() as a mutable list, so this would work, but it still calls HostSwitcher.interceptor() for plain clients and depends on finding the right element to remove. The other is to let newSdkClientBuilder call newClientBuilder and insert HostSwitcher afterwards at index 1. That keeps a hidden assumption about list positions, and it would break as soon as the base builder or anything else changed the count. A boolean passed into one assembly routine, with an if around the HostSwitcher line, keeps the order visible in the code and makes no such assumption.

The order of application interceptors is the behaviour that matters most, so the shared method adds them in exactly today's sequence. The guard comes first. HostSwitcher comes next, only when requested. Then the sharding interceptor. Then the TLS decision, and GzipRequestInterceptor last when debuggable is true. Since the guard is added first, its proceed call still wraps everything after it, including HostSwitcher in the SDK case. So the newClientBuilder Javadoc, which describes the guard wrapping the sharding interceptor, any gzip interceptor and the network call, stays accurate. The same holds for the newSdkClientBuilder Javadoc about HostSwitcher sitting between the guard and the sharding interceptor.

The order of side-effecting calls also stays the same. Today builder() runs first, HostSwitcher.interceptor() is evaluated inside the builder chain (SDK only), and appDebuggable() runs after that. In the shared method, builder() and the timeout, dispatcher, pool and guard setup come first, then the conditional HostSwitcher call, then the sharding interceptor, then appDebuggable(). A HostSwitcher that does something on first access, or an application context that is only ready later, sees the same sequence as before.

The guard used to be a fresh anonymous instance per builder. I keep a fresh instance per call with new, rather than introducing a shared singleton. The class holds no state, so a singleton would be safe, but nothing needs one, and keeping per-builder instances means the change is only about structure.

The instrumentation hooks change slightly. Today each of the two anonymous guard classes has its own $surgeonFlag. After the change both builders use one class with one flag, so a hook installed on the guard applies to plain and SDK clients together. Given that the two bodies are identical, that is what a hook author would expect. The new shared method also gets a hook in the file's style. Indices "1" through "13" are already taken in the outer class, so it uses "14" and passes all three booleans.

Take newClientBuilder(true, false) in a non-debuggable build, as NetworkClient calls it. Today the result has 15-second timeouts, the shared dispatcher and pool, interceptors [guard, MultiDataCenterInterceptor.INSTANCE], SSL.get() as the socket factory, and no gzip interceptor. After the change the public method calls the shared method with sslEnabled true, debuggable false and no HostSwitcher. That adds the guard and the sharding interceptor, skips setUnsafeSSL because appDebuggable() is false, applies SSL.get() because sslEnabled is true, and skips gzip. The result is the same.

Now newSdkClientBuilder(false, true) in a debuggable build. Today the interceptors are [guard, HostSwitcher, MultiDataCenterInterceptor.INSTANCE, GzipRequestInterceptor], and the socket factory comes from setUnsafeSSL. The shared method, called with the HostSwitcher flag true, produces the same four interceptors in the same order. It takes the appDebuggable() branch into setUnsafeSSL and appends gzip because debuggable is true. In both variants SSL.get() is still never applied on a debuggable build even when sslEnabled is true, and the comment saying so moves with the branch into the shared method.

There are edge cases in the guard. A SecurityException raised by HostSwitcher's interceptor itself is still caught, because the guard sits ahead of it. Any other IOException or runtime exception still passes through unchanged, because the catch clause names SecurityException only. The synthetic response still uses chain.request() as its request, so a caller checking response.request() sees the request the guard received, not one rewritten further down the chain. EMPTY_BODY is still the shared static body, as VersionCheckStub also uses it.

The wrappers need no changes. newClient, newHttpsClient and newSdkClient still call the public builder methods and build at once, so the comments on them stay true. The class header comment describes the SDK variant as inserting HostSwitcher's interceptor between the guard and the sharding interceptor, and that is still an exact description.

A test should build one client from each public builder method and compare their interceptors() lists by class and position. That pins [guard, MultiDataCenterInterceptor.INSTANCE] for the plain builder and [guard, HostSwitcher's interceptor, MultiDataCenterInterceptor.INSTANCE] for the SDK builder, with GzipRequestInterceptor last only when debuggable is true. A second test should run a chain whose proceed throws SecurityException through the guard and assert code 400, message "stub", HTTP_1_1 and a zero-length body. It should do this for both the plain and the SDK builder, which is the guarantee this consolidation exists to protect.

@@ -87,6 +87,34 @@
     // The base builder starts from a default OkHttpClient's settings. The pool is created once so
     // all clients reuse the same connections.
     baseBuilder = new OkHttpClient().newBuilder();dispatcher.setMaxRequestsPerHost(7);pool = new ConnectionPool();
+  }
+
+  /**
+   * Guard added first by every builder here. A SecurityException thrown anywhere further down the
+   * chain becomes an ordinary unsuccessful response with code 400, message "stub" and an empty
+   * body, so callers see no exception.
+   */
+  private static final class SecurityExceptionInterceptor implements Interceptor {
+    private static transient ISurgeon $surgeonFlag;
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "1")) {
+        return (Response) surgeon.surgeon$dispatch("1", new Object[]{this, chain});
+      }
+      try {
+        return chain.proceed(chain.request());
+      } catch (SecurityException e) {
+        return new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(HttpsURLConnection.HTTP_BAD_REQUEST)
+                .message("stub")
+                .body(EMPTY_BODY)
+                .build();
+      }
+    }
   }
 
   /**
@@ -148,37 +176,44 @@
     if (InstrumentAPI.support(surgeon, "7")) {
       return (OkHttpClient.Builder) surgeon.surgeon$dispatch("7", new Object[]{sslEnabled, debuggable});
     }
+    return configureBuilder(sslEnabled, debuggable, false);
+  }
+
+  /**
+   * Same as newClientBuilder except that HostSwitcher's interceptor sits between the guard and the
+   * sharding interceptor. The sharding header is therefore added to the request HostSwitcher
+   * passes on, and the guard also covers HostSwitcher.
+   */
+  public static OkHttpClient.Builder newSdkClientBuilder(boolean sslEnabled, boolean debuggable) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "6")) {
+      return (OkHttpClient.Builder) surgeon.surgeon$dispatch("6", new Object[]{sslEnabled, debuggable});
+    }
+    return configureBuilder(sslEnabled, debuggable, true);
+  }
+
+  /**
+   * Single construction path behind newClientBuilder and newSdkClientBuilder. Interceptors are
+   * added in this order: the SecurityException guard, HostSwitcher's interceptor only when
+   * withHostSwitcher is true, the sharding interceptor, and GzipRequestInterceptor last when
+   * debuggable is true.
+   */
+  private static OkHttpClient.Builder configureBuilder(boolean sslEnabled, boolean debuggable, boolean withHostSwitcher) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "14")) {
+      return (OkHttpClient.Builder) surgeon.surgeon$dispatch("14", new Object[]{sslEnabled, debuggable, withHostSwitcher});
+    }
     OkHttpClient.Builder builder = builder()
             .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
             .connectionPool(pool)
-            .addInterceptor(new Interceptor() {
-              private static transient ISurgeon $surgeonFlag;
-
-              @Override
-              public Response intercept(Chain chain) throws IOException {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                  return (Response) surgeon.surgeon$dispatch("1", new Object[]{this, chain});
-                }
-                try {
-                  return chain.proceed(chain.request());
-                } catch (SecurityException e) {
-                  // Callers see an ordinary unsuccessful response with code 400, message "stub"
-                  // and an empty body instead of an exception.
-                  return new Response.Builder()
-                          .request(chain.request())
-                          .protocol(Protocol.HTTP_1_1)
-                          .code(HttpsURLConnection.HTTP_BAD_REQUEST)
-                          .message("stub")
-                          .body(EMPTY_BODY)
-                          .build();
-                }
-              }
-            })
-            .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
+            .addInterceptor(new SecurityExceptionInterceptor());
+    if (withHostSwitcher) {
+      builder.addInterceptor(HostSwitcher.interceptor());
+    }
+    builder.addInterceptor(MultiDataCenterInterceptor.INSTANCE);
 
     // A debuggable app build takes this branch even when sslEnabled is true, so SSL.get() is then
     // never applied.
@@ -190,58 +225,6 @@
 
     // This argument is independent of appDebuggable(); it only decides whether
     // GzipRequestInterceptor is appended after the sharding interceptor.
-    if (debuggable) {
-      builder.addInterceptor(new GzipRequestInterceptor());
-    }
-    return builder;
-  }
-
-  /**
-   * Same as newClientBuilder except that HostSwitcher's interceptor sits between the guard and the
-   * sharding interceptor. The sharding header is therefore added to the request HostSwitcher
-   * passes on, and the guard also covers HostSwitcher.
-   */
-  public static OkHttpClient.Builder newSdkClientBuilder(boolean sslEnabled, boolean debuggable) {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "6")) {
-      return (OkHttpClient.Builder) surgeon.surgeon$dispatch("6", new Object[]{sslEnabled, debuggable});
-    }
-    OkHttpClient.Builder builder = builder()
-            .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-            .dispatcher(dispatcher)
-            .connectionPool(pool)
-            .addInterceptor(new Interceptor() {
-              private static transient ISurgeon $surgeonFlag;
-
-              @Override
-              public Response intercept(Chain chain) throws IOException {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                  return (Response) surgeon.surgeon$dispatch("1", new Object[]{this, chain});
-                }
-                try {
-                  return chain.proceed(chain.request());
-                } catch (SecurityException e) {
-                  return new Response.Builder()
-                          .request(chain.request())
-                          .protocol(Protocol.HTTP_1_1)
-                          .code(HttpsURLConnection.HTTP_BAD_REQUEST)
-                          .message("stub")
-                          .body(EMPTY_BODY)
-                          .build();
-                }
-              }
-            }).addInterceptor(HostSwitcher.interceptor())
-            .addInterceptor(MultiDataCenterInterceptor.INSTANCE);
-
-    if (appDebuggable()) {
-      setUnsafeSSL(builder);
-    } else if (sslEnabled) {
-      builder.sslSocketFactory(SSL.get());
-    }
-
     if (debuggable) {
       builder.addInterceptor(new GzipRequestInterceptor());
     }
